When a layout leaves out one of the two background drawables of GridViewEx, or names something that is not a bitmap, the view dies with a bare NullPointerException. It says nothing about which drawable or which layout tag is wrong, and the styled attributes are never recycled. The failure should name the faulty tile, the resource if there is one, and the layout position, and leave nothing unreleased. Valid layouts must behave as before.

loadBitmaps reads a resource id for each tile, with 0 as the fallback, and hands it straight to BitmapFactory.decodeResource. That method does not throw for a missing or undecodable resource; it returns null. The next line calls getWidth() on the result, so the first sign of a layout mistake is a NullPointerException from a line about sizes. Because a.recycle() is the last statement of the method, that exception also skips it.

There are two different mistakes behind the same null. Either the tag gives no usable drawable reference, which shows up as id 0, or it gives a real resource that is not a bitmap, such as a shape drawable in XML. The person fixing the layout needs to know which one it is, so I want a separate message for each. Both tiles need the same checks, so one private helper, decodeTile, does the decoding for both and takes the word "first" or "repeat" for its message. For the position I use getPositionDescription() on the TypedArray, because it also copes with there being no XML behind the attributes.

For the recycling, a try/finally around the whole body would work, but reading both ids and the position up front and recycling at once is simpler: nothing after that point needs the array, so no failure can skip the release. The cost is reading two ids and building one short string even when both bitmaps are already loaded, which is negligible for a view constructor. Falling back to an empty background is the other option, but it would hide a layout error and would need the drawing code to cope with absent tiles.

Take a tag on line 12 that sets the first drawable but not the second. Today index 1 yields 0, decodeResource(res, 0) returns null and repeatBitmap.getWidth() throws without explanation. With the helper, the same tag gives an IllegalArgumentException along the lines of "Binary XML file line #12: GridViewEx has no drawable resource for its repeat bitmap". If the second attribute points at a shape drawable, the id is non-zero, the decode still gives null, and the message carries the full resource name instead. When the view is inflated, the inflater probably wraps this exception, so the text appears as the cause.

The checks must stay inside the null == firstBitmap and null == repeatBitmap branches. Once the tiles are loaded, a later tag without either attribute constructs happily today, and checking its ids eagerly would break it. A failed decode leaves the field null, so the next instance tries again, as it does now. The exception type does change from NullPointerException to IllegalArgumentException; code that catches the former is unlikely but worth a search. Tests should pin both messages, a good pair of drawables, and a second instance without attributes after a successful one, resetting the static fields between cases.

@@ -45,26 +45,25 @@
     private void loadBitmaps(Context context, AttributeSet attr, int defStyle) {
         DebugLog.logCurrentMethod();
         TypedArray a = context.obtainStyledAttributes(attr, R.styleable.GridViewEx, defStyle, 0);
-        Resources res = getResources();
-        int drawableId;
+        // Indexes 0 and 1 of the GridViewEx styleable are expected to name drawables. Everything
+        // is read up front so that the array is recycled even if a tile cannot be decoded.
+        final int firstId = a.getResourceId(0, 0);
+        final int repeatId = a.getResourceId(1, 0);
+        final String position = a.getPositionDescription();
+        a.recycle();
 
+        // Ids are only checked when a tile is still needed; later instances may leave them out.
         if (null == firstBitmap) {
-            // Indexes 0 and 1 of the GridViewEx styleable are expected to name drawables; the
-            // first bitmap's width and height are read straight after decoding.
-            drawableId = a.getResourceId(0, 0);
-            firstBitmap = BitmapFactory.decodeResource(res, drawableId);
+            firstBitmap = decodeTile(firstId, "first", position);
             firstBitmapWidth = firstBitmap.getWidth();
             firstBitmapHeight = firstBitmap.getHeight();
         }
 
         if (null == repeatBitmap) {
-            drawableId = a.getResourceId(1, 0);
-            repeatBitmap = BitmapFactory.decodeResource(res, drawableId);
+            repeatBitmap = decodeTile(repeatId, "repeat", position);
             repeatBitmapWidth = repeatBitmap.getWidth();
             repeatBitmapHeight = repeatBitmap.getHeight();
         }
-    
-        a.recycle();
     }
 
 
@@ -98,4 +97,22 @@
         // Items are drawn after the tiles, so they appear on top.
         super.dispatchDraw(canvas);
     }
+
+    /**
+     * Decodes one tile, or fails with a message naming the tile and the layout position at fault.
+     */
+    private Bitmap decodeTile(int drawableId, String tile, String position) {
+        if (drawableId == 0) {
+            throw new IllegalArgumentException(position
+                    + ": GridViewEx has no drawable resource for its " + tile + " bitmap");
+        }
+        Resources res = getResources();
+        // decodeResource reports failure by returning null, not by throwing.
+        Bitmap bitmap = BitmapFactory.decodeResource(res, drawableId);
+        if (null == bitmap) {
+            throw new IllegalArgumentException(position + ": GridViewEx cannot decode "
+                    + res.getResourceName(drawableId) + " as its " + tile + " bitmap");
+        }
+        return bitmap;
+    }
 }
